Form posts only carry plain string values from the Bundle. A string array or string list, such as several selected interests or ids, is silently dropped, so the server never sees it and the caller gets no hint why. Such values should be sent as the same field repeated once per element, in order. Plain strings must go out exactly as they do today.

Today `post` walks `bundle.keySet()` and reads every entry with `bundle.getString(key)`. That getter returns null for anything that is not a `String`, and null values are skipped. So a `String[]` or an `ArrayList<String>` put into the Bundle never reaches the body. Bundles hold such values naturally through `putStringArray` and `putStringArrayList`, and callers that want to post a set of choices have no way to do it. The only workaround is to join the values into one string themselves, which the server then has to split.

The usual form encoding for a multi-valued field repeats the key, so `{tags=[a, b]}` should become `tags=a&tags=b`. I read the entry once with `bundle.get(key)` and branch on its runtime type. A `String` is appended as before. A `String[]` and an `ArrayList` each add one pair per non-null string element. Anything else is still skipped. I prefer this to calling `getString`, then `getStringArray`, then `getStringArrayList` one after another, because the typed getters log a type warning each time they meet a value of another type. That would flood the log for every ordinary string key. The encode-and-join step now happens in up to three branches, so I move it into a small private helper that adds the `&` separator and URL-encodes key and value as UTF-8. The Zoë example comment moves with it. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`. That fits `post`, which already throws it.

Plain strings must not change. `raw instanceof String` is false for a missing key and for a key mapped to null, and `getString` gave null in those cases too. So `{user_id=null}` still leaves user_id out of the body, and `{first_name=Zoë}` still yields `first_name=Zo%C3%AB`. Pairs still follow `keySet` order, and array elements keep their own order within that. Numbers and booleans are still skipped. Sending them would change what existing calls put on the wire, and that is not asked for. The lines that say null and non-text values are skipped still hold, and I reword them to mention the new branches.

Edge cases: an empty array or list adds no pair at all, the same as leaving the key out. A null element in a `String[]` is skipped rather than sent as `key=`, and in a list only `String` elements are sent, so a list holding other objects adds nothing for them. An empty string element still goes out as `key=`, exactly as an empty plain string does today. The callers that use `registerUserPost`, `getLoginDataPost` and the rest build their Bundles from strings, so their bodies stay the same byte for byte.

A test should check four things. `{tags=[a, null, b]}` encodes to `tags=a&tags=b`. An `ArrayList` of "x" and "y" gives `ids=x&ids=y`. An empty array contributes nothing. A Bundle with only string values produces the same body as before. One example mixes both kinds: with `{name=Zoë, tags=[a, b]}`, today's code sends only `name=Zo%C3%AB`, and the new code sends that pair plus `tags=a&tags=b`, with the two keys in `keySet` order.

@@ -38,18 +38,26 @@
 	private static String post(String url, Bundle bundle) throws MalformedURLException, IOException {
 		StringBuilder body = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			String value = bundle.getString(key);
-			// Bundle.getString gives null for missing or non-string values, so these are skipped:
-			// a null user_id is left out of the body rather than sent empty.
-			if (value == null) {
-				continue;
+			Object raw = bundle.get(key);
+			// Missing, null and non-text values are skipped: a null user_id is left out of the
+			// body rather than sent empty. Pairs are joined with & in keySet iteration order.
+			if (raw instanceof String) {
+				appendField(body, key, (String) raw);
+			} else if (raw instanceof String[]) {
+				// {tags=[a, b]} becomes tags=a&tags=b; null elements are skipped.
+				for (String item : (String[]) raw) {
+					if (item != null) {
+						appendField(body, key, item);
+					}
+				}
+			} else if (raw instanceof ArrayList) {
+				// A string list repeats the key the same way; non-string elements are skipped.
+				for (Object item : (ArrayList<?>) raw) {
+					if (item instanceof String) {
+						appendField(body, key, (String) item);
+					}
+				}
 			}
-			if (body.length() > 0) {
-				body.append('&');
-			}
-			// {first_name=Zoë} becomes first_name=Zo%C3%AB. Pairs are joined with & in keySet
-			// iteration order.
-			body.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod("POST");
@@ -71,6 +79,14 @@
 		// The text is decoded once at the end, so a multi-byte character split across two reads
 		// still decodes correctly.
 		return bytes.toString("UTF-8");
+	}
+
+	private static void appendField(StringBuilder body, String key, String value) throws IOException {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		// {first_name=Zoë} becomes first_name=Zo%C3%AB.
+		body.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 	}
 
 	/**
